Binding the main activity's views searches the whole view tree once for each of the ten ids, so the tree is walked up to ten times every time the activity is created. One walk should be enough. Which view each field gets, and the missing-view error, must stay the same.

Today bind calls ViewBindings.findChildViewById once per field: nine required views plus the top guideline. Each call goes through the direct children of rootView and asks each child to findViewById, which is a depth-first search of that subtree. A search stops once it finds its id, but each one starts again from the top. Binding the main activity therefore costs up to ten traversals of the same tree, and views near the end of the tree or absent from it are paid for in full each time. The work is repeated, not needed.

Two lighter fixes look tempting. Calling rootView.findViewById directly saves nothing, because it does the same traversal. Searching inside the header or notify cards would rely on a nesting I have not checked. So I walk the tree once. A small recursive helper goes through the descendants of rootView in the same pre-order that findViewById uses and records each id into a SparseArray. It keeps only the first view met for an id, so duplicate ids still resolve to the view the old search would have returned. The root itself is never recorded, which matches findChildViewById starting at the children. After that, each field is a SparseArray.get.

The nested null checks, the id bookkeeping and the NullPointerException text stay as they are. The casts stay too, so a wrong-class view still fails its own cast and a missing top guideline still comes back as null. If rootView is not a ViewGroup, the helper records nothing and bind throws naming action_bar_title, as before. findViewTraversal also skips children flagged as root namespaces. That should probably never happen inside an inflated layout, so I ignore it. The SparseArray import comes in, and the ViewBindings import goes because nothing uses it anymore.

Two examples. Suppose notify_text is absent. The old code runs eight successful searches plus one full search before throwing "Missing required view with ID: " with notify_text's resource name. The new code walks the tree once and throws the same message. When all views are present, the old code runs ten searches and the new code runs one walk plus ten lookups. A test should cover three cases: duplicate ids resolve to the first view in pre-order, a root carrying one of the ids is not returned as that field, and the missing-view message is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.app.aktham.blueduino.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.aktham.blueduino.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Records every descendant of parent by id in one depth-first walk, in the same pre-order that
+     * findViewById searches, keeping the first view met for each id. parent itself is not recorded.
+     */
+    private static void collectChildViewsById(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViewsById(child, views);
+        }
+    }
+
+    /**
      * Also usable on a view inflated elsewhere. rootView must be a ConstraintLayout or the cast in
      * the constructor call throws ClassCastException, and a child found by id but of another class
      * fails its own cast.
@@ -98,35 +117,38 @@
         // the nested ifs with id naming that view. Example: if action_bar_title and
         // action_button_back are found but action_button_settings is not, id equals
         // R.id.action_button_settings when the throw is reached.
+        // One walk over the tree replaces a separate search per view.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViewsById(rootView, views);
         int id = R.id.action_bar_title;
-        TextView actionBarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.action_bar_title);
+        TextView actionBarTitle = (TextView) views.get(R.id.action_bar_title);
         if (actionBarTitle != null) {
             id = R.id.action_button_back;
-            AppCompatImageView actionButtonBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.action_button_back);
+            AppCompatImageView actionButtonBack = (AppCompatImageView) views.get(R.id.action_button_back);
             if (actionButtonBack != null) {
                 id = R.id.action_button_settings;
-                AppCompatImageView actionButtonSettings = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.action_button_settings);
+                AppCompatImageView actionButtonSettings = (AppCompatImageView) views.get(R.id.action_button_settings);
                 if (actionButtonSettings != null) {
                     id = R.id.app_bottom_navigation_view;
-                    BottomNavigationView appBottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.app_bottom_navigation_view);
+                    BottomNavigationView appBottomNavigationView = (BottomNavigationView) views.get(R.id.app_bottom_navigation_view);
                     if (appBottomNavigationView != null) {
                         id = R.id.header_card;
-                        MaterialCardView headerCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.header_card);
+                        MaterialCardView headerCard = (MaterialCardView) views.get(R.id.header_card);
                         if (headerCard != null) {
                             id = R.id.nav_host_fragment;
-                            FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+                            FragmentContainerView navHostFragment = (FragmentContainerView) views.get(R.id.nav_host_fragment);
                             if (navHostFragment != null) {
                                 id = R.id.notify_image;
-                                AppCompatImageView notifyImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.notify_image);
+                                AppCompatImageView notifyImage = (AppCompatImageView) views.get(R.id.notify_image);
                                 if (notifyImage != null) {
                                     id = R.id.notify_layout;
-                                    MaterialCardView notifyLayout = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.notify_layout);
+                                    MaterialCardView notifyLayout = (MaterialCardView) views.get(R.id.notify_layout);
                                     if (notifyLayout != null) {
                                         id = R.id.notify_text;
-                                        TextView notifyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.notify_text);
+                                        TextView notifyText = (TextView) views.get(R.id.notify_text);
                                         if (notifyText != null) {
                                             // The top guideline is optional and may be null
-                                            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.top_guideline);
+                                            Guideline topGuideline = (Guideline) views.get(R.id.top_guideline);
                                             return new ActivityMainBinding((ConstraintLayout) rootView, actionBarTitle, actionButtonBack, actionButtonSettings, appBottomNavigationView, headerCard, navHostFragment, notifyImage, notifyLayout, notifyText, topGuideline);
                                         }
                                     }
